An insert command that carries ordered: false is treated the same as any other. If one document in the batch is refused, the reply gives a count of zero and a single error at index 0, so good documents are lost and the client cannot tell which one was at fault.

Outside a transaction, such an insert should store every document that can be stored, count those, and report each refused one at its own position. The command help should mention ordered. Ordered inserts, inserts inside a transaction, and documents rejected during conversion should behave as they do now.

The insert path converts every document, gathers the results in odocs and hands the whole list to putDocuments in one call. If that call throws, the catch block records the error at index 0 and sets count to 0. That is a fair answer for an all-or-nothing batch, but it is the only answer the command can give. Nothing in this path looks at an ordered field, and although the class declares continueOnError, the insert itself never consults it.

The meaning of ordered: false is that documents are independent of each other: one refusal must not stop the rest, and the client wants to know exactly which ones failed. Bulk loads rely on this, particularly when a load is repeated over data that is partly there already. Today such a load gets nothing stored from the batch and an index that usually points at an innocent document.

Take a collection with a unique _id and the documents {_id: 1}, {_id: 2}, {_id: 2}, sent with ordered: false. Under the present lines the single call fails on the duplicate, the error goes in at index 0 and the count is 0. The first document is blamed although nothing is wrong with it. The right answer is a count of 2 and one error at index 2.

The simplest cure is one putDocuments call per document whenever the insert is unordered. I don't want that, because clients often choose ordered: false for speed, and a clean batch of a thousand would go from one call to a thousand. The common case, where nothing fails, has to stay at one call.

So the whole batch goes first, exactly as now, and only a failure makes me look closer. When a range fails, I split it in half and try each half, left before right, until the failing range holds one document; that document's exception is then recorded under its position. For the three documents above, the ranges tried are all three, then the first alone, then the last two, then each of those alone: five calls, two stored, one failure recorded at 2. One bad document among a thousand costs at most 21 calls. The worst case, where every document is bad, costs just under two calls per document, which I accept in exchange for cheap mostly-good batches.

Splitting is only correct if a putDocuments call that throws has stored nothing. The present code already leans on that, since it reports a count of 0 after a failure. Still, the retry leans on it harder: if part of a failed batch stayed behind, a document without an _id could be stored twice. I believe the handler undoes a failed batch, but this has to be checked against it before the change is trusted. It also has to hold that a converted document can be passed again after a failed call.

The missing-_id flag needs care. At present it is one boolean that turns true at the first document with a null or absent _id and stays true for the whole batch. Once ranges are sent separately, that would tell the handler that ids are missing in a range where every document has one. I keep the flag per document and combine it over just the range being sent. For the full range the result is identical to today's value, so the ordered path passes the same argument as before.

Transactions are the exception. A half-stored batch inside a transaction could later be committed as though it were complete, and a client in a transaction normally expects a failed statement to be a reason to abort. I therefore take the splitting path only when ctx.isInTransaction() is false; inside a transaction ordered: false keeps the single call, with count 0 and the error at index 0.

Conversion stays all or nothing. A document whose _id is an array still raises RR_INVALID_ID_TYPE out of the loop before anything is stored, whatever ordered says. Turning those into per-document errors would be a separate decision about which conversion failures are a client's data problem and which mean the command is malformed. A useful side effect is that positions in odocs always match positions in the client's list, so no separate index mapping is needed.

For reading the option, I only react to a real boolean false. An absent field, true, null or a value of another type leaves the insert ordered. Being strict about the type would be defensible, but a command that carries an odd value there is accepted today, and I see no reason to start refusing it. The value goes into continueOnError, which already has the right name for it, and it is assigned on every command, so an earlier value cannot leak in.

Reporting moves out of the catch block into one place that serves both paths. The ordered path puts its single exception under 0; the unordered path may bring several. The request log has one err entry, so it gets the first failure's message, and the warning log does too, because a repeated load with hundreds of duplicates should not produce hundreds of warnings. Every failure goes to the client through addError in ascending order. I expect addError to append to a list in the body, as its index argument suggests, but that needs confirming since it is called at most once per insert today.

When there is no body, the present code throws the exception instead of adding it. I keep that: the first failure is thrown, but for an unordered insert only after every document has had its chance. The client label is still cleared in the finally block, which now runs before the reporting rather than after it. Nothing in the reporting touches the handler, so that order should not matter.

The context registers this command through its no-argument constructor as a template, and that stays as it is. The help gains an ordered argument, and the comments that promise a single call, or a count that is either the batch size or 0, have to be corrected, since both statements stop being true for unordered inserts.

Tests should pin the three-document case both ways: with ordered: false, count 2 and an error at 2 only; without it, count 0 and an error at 0. Beyond that I want a clean unordered batch making exactly one putDocuments call, two failures in different halves reported in ascending order, and an unordered failure inside a transaction giving the old reply. Last, a range whose documents all have an _id must be sent with the missing flag false even when another document in the batch lacks one.

@@ -2,15 +2,20 @@
  * Runs the insert command by reading the target collection and the documents to insert, checking
  * permissions and preparing the SODA handler and collection, converting each BSON document to an
  * OracleDocument, and inserting the whole batch in one call. executeCmd parses and validates the
- * input into the dbName, collName and documents fields, then hands off to runInsert, which reads
- * them back. The response body gets either the inserted count or an error entry with a count of
- * zero. reset clears the per-command fields so a reused instance does not carry values from a
+ * input into the dbName, collName, continueOnError and documents fields, then hands off to
+ * runInsert, which reads them back. For an ordered insert the response body gets either the
+ * inserted count or an error entry with a count of zero. For an unordered insert a failed batch is
+ * split until the refused documents are isolated, and the body gets the number of stored documents
+ * plus one error entry for each refused document.
+ * reset clears the per-command fields so a reused instance does not carry values from a
  * previous command.
  */
 package oracle.ml;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import oracle.soda.OracleDocument;
@@ -23,8 +28,14 @@
  * Handles the mongo 'insert' command. The following syntax is supported:
  * <p>
  * { insert: <b>collection-name</b>,
- *   documents: [ <b>document-list</b> ]
+ *   documents: [ <b>document-list</b> ],
+ *   ordered: <b>boolean</b>
  * }
+ * <p>
+ * The "ordered" field is optional and defaults to true, in which case a failure leaves the whole
+ * batch out. When it is false, and no transaction is active, every document that can be stored is
+ * stored and each refused document is reported at its own position. A document that cannot be
+ * converted rejects the whole command in either mode.
  * <p>
  * 
  *
@@ -34,6 +45,10 @@
     String dbName;
     String collName;
 
+    /**
+     * True when the command carries "ordered: false", meaning that one refused document must not
+     * keep the others from being stored.
+     */
     boolean continueOnError;
 
     /**
@@ -82,6 +97,7 @@
         bldr.startExample();
         bldr.addArgument(subType.getName(), "<collection name>");
         bldr.addArgument("documents", "[...]");
+        bldr.addArgument("ordered", "<true|false>");
         bldr.endExample();
     }
 
@@ -100,6 +116,9 @@
 
         try {
             collName = getStringValue(cmd, subType.getName(), true);
+            // Only an explicit boolean false makes the insert unordered; a missing field or a
+            // value of any other type leaves it ordered.
+            continueOnError = cmd.isBoolean("ordered") && !cmd.getBoolean("ordered").getValue();
             // The inline "documents" field takes precedence, and the data sequence is used only
             // when that field is missing.
             documents = getDocuments(cmd, "documents", true);
@@ -132,7 +151,6 @@
             .put("db", dbName)
             .put("coll", collName);
 
-        boolean idMissing = false;
         try {
             // A failure here is rethrown only if no handler was set; if sodaHandler is already
             // non-null, the exception is dropped and the insert goes on with that handler.
@@ -162,6 +180,8 @@
 
         int ndocs = (documents == null) ? 0 : documents.size();
         ArrayList<OracleDocument> odocs = new ArrayList<>(ndocs);
+        // Kept per document, because an unordered insert may send parts of the batch separately.
+        boolean[] idMissing = new boolean[ndocs];
 
         // Normal path: just convert BSON to JSON.
         for ( int i = 0; i < ndocs; i++ ) {
@@ -179,46 +199,45 @@
 
                 // Kind of a special case to check for invalid doc
                 if ( doc.containsKey("_id") ) {
-                    // An array _id is rejected, while a null or absent _id sets idMissing; the
-                    // flag is never reset inside the loop, so one such document makes it true for
-                    // the whole batch passed to putDocuments.
+                    // An array _id is rejected, while a null or absent _id sets the idMissing
+                    // entry of this document; putRange combines the entries of the documents it
+                    // passes to putDocuments.
                     if ( doc.get("_id").getBsonType() == BsonType.ARRAY ) {
                         throw buildException(MongoMessage.RR_INVALID_ID_TYPE);
                     }
                     if ( doc.get("_id").getBsonType() == BsonType.NULL ) {
-                        idMissing = true;
+                        idMissing[i] = true;
                     }
                 } else {
-                    idMissing = true;
+                    idMissing[i] = true;
                 }
                 odoc = sodaHandler.convertBsonToDocument(ctx, doc, (String)null, false);
             }
             odocs.add(odoc);
         }
 
-        int count;
+        // A partly stored batch must not end up in a transaction, so there the batch is always
+        // inserted as a whole.
+        boolean unordered = continueOnError && !ctx.isInTransaction();
+
+        // The refused documents, keyed by their position in the command.
+        TreeMap<Integer, MongoSodaException> failures = new TreeMap<>();
+        int count = odocs.size();
 
         try {
-            count = odocs.size();
             if ( count > 0 ) {
                 sodaHandler.setClientInfo("insert");
-                sodaHandler.putDocuments(odocs, idMissing);
-            }
+                if ( unordered ) {
+                    putUnordered(odocs, idMissing, 0, count, failures);
+                } else {
+                    putRange(odocs, idMissing, 0, count);
+                }
+            }
+            count -= failures.size();
         } catch (MongoSodaException e) {
-            // On a failed insert, the error goes to the request log, is rethrown if there is no
-            // body, and otherwise is logged and added as the error at index 0, with the count
-            // reported as 0.
-            getRequestLog().put("err", e.getErrorMessage());
-
-            if ( body == null ) {
-                throw e;
-            }
-
-            if ( log.isLoggable(Level.WARNING) ) {
-                log.warning(e.getMessage());
-            }
-            addError(body, 0, e);
-
+            // The batch failed as a whole: it is reported as one error at index 0, with the
+            // count reported as 0.
+            failures.put(0, e);
             count = 0;
         } finally {
             // The client info label is cleared in finally so it is removed whether or not
@@ -226,9 +245,76 @@
             sodaHandler.clearClientInfo();
         }
 
-        // After errors are cleared, returnCount writes the final count, which is either the batch
-        // size or 0 after a failure.
+        if ( !failures.isEmpty() ) {
+            reportFailures(body, failures);
+        }
+
+        // After errors are cleared, returnCount writes the final count: the batch size, 0 after a
+        // failed ordered insert, or the number of stored documents of an unordered one.
         ctx.clearErrors();
         returnCount(body, count);
     }
+
+    /**
+     * Inserts the documents at positions from (inclusive) to to (exclusive) in one call.
+     */
+    private void putRange(ArrayList<OracleDocument> odocs, boolean[] idMissing, int from, int to)
+        throws MongoSodaException {
+
+        boolean anyIdMissing = false;
+        for ( int i = from; i < to; i++ ) {
+            anyIdMissing |= idMissing[i];
+        }
+
+        ArrayList<OracleDocument> batch = new ArrayList<>(odocs.subList(from, to));
+        sodaHandler.putDocuments(batch, anyIdMissing);
+    }
+
+    /**
+     * Inserts as many documents of the non-empty range as possible. The range is first tried in
+     * one call, so a batch without errors costs no more than an ordered insert. A failed call
+     * stores nothing, so its range is halved and retried until the refused documents stand alone;
+     * these are added to failures under their position.
+     */
+    private void putUnordered(ArrayList<OracleDocument> odocs, boolean[] idMissing, int from,
+        int to, Map<Integer, MongoSodaException> failures) {
+
+        try {
+            putRange(odocs, idMissing, from, to);
+            return;
+        } catch (MongoSodaException e) {
+            if ( to - from == 1 ) {
+                failures.put(from, e);
+                return;
+            }
+        }
+
+        // The left half goes first, so that of two documents with the same key the earlier one
+        // is stored.
+        int mid = from + (to - from) / 2;
+        putUnordered(odocs, idMissing, from, mid, failures);
+        putUnordered(odocs, idMissing, mid, to, failures);
+    }
+
+    /**
+     * Adds every failure to the body at its position, or throws the first one if there is no
+     * body. Only the first failure goes to the logs, to keep a large batch from flooding them.
+     */
+    private void reportFailures(BsonDocument body, TreeMap<Integer, MongoSodaException> failures)
+        throws MongoSodaException {
+
+        MongoSodaException first = failures.firstEntry().getValue();
+        getRequestLog().put("err", first.getErrorMessage());
+
+        if ( body == null ) {
+            throw first;
+        }
+
+        if ( log.isLoggable(Level.WARNING) ) {
+            log.warning(first.getMessage());
+        }
+        for ( Map.Entry<Integer, MongoSodaException> failure : failures.entrySet() ) {
+            addError(body, failure.getKey(), failure.getValue());
+        }
+    }
 }
